The departures list only works for today. The check-in and delay rows ending "today" are fetched from a day window fixed to the current date, so the front desk cannot look ahead at tomorrow's check-outs, plan housekeeping for the weekend, or look back at yesterday's. We want the same list for any chosen day, for an inclusive range of days, and for today plus a given number of days ahead. Today's list must stay exactly as it is, and a range whose last day comes before its first must be rejected clearly.

Today `getRoomStatusByCheckout()` takes `LocalDate.now()` and passes `dao.getCheckinEndingBetween` a half-open window. The window runs from the start of that day to the start of the next. The day is fixed inside the method, so there is no way to ask for any other day. Yet the DAO call already takes both bounds as arguments. The only thing missing is a way to choose them from outside.

I want the day arithmetic in one place rather than repeated in each new method. A small private `startOf(LocalDate)` helper next to `now()` can do the `Timestamp.valueOf(day.atStartOfDay())` conversion the current method does inline. Every window is then built the same way, in the default zone, as it is today.

The core of the feature is a two-date overload, `getRoomStatusByCheckout(LocalDate first, LocalDate last)`, with both days included. Callers think in whole days. For a stay ending on Sunday, "Friday to Sunday" should include Sunday. So the method passes `startOf(first)` and `startOf(last.plusDays(1))`, which keeps the half-open query the DAO already receives.

I also considered taking two timestamps and handing them straight to the DAO. That would push the midnight and exclusive-end details onto every caller, and the existing comment already talks about days. The one-day overload simply calls the range with the same date twice. The no-argument method, which implements the interface, delegates to the one-day overload with `LocalDate.now()`.

A fourth entry point, `getRoomStatusByCheckoutWithin(int days)`, covers the common "next few days" view. It runs from today to today plus `days`, so `0` means today only.

Here is a concrete example. With today being 2024-05-10, the present no-argument call queries from 2024-05-10 00:00 up to 2024-05-11 00:00. After the change it resolves to `getRoomStatusByCheckout(today, today)`. That gives `startOf(2024-05-10)` and `startOf(2024-05-11)`, which is the identical window, so existing callers see no difference. A call with 2024-05-10 and 2024-05-12 queries from 2024-05-10 00:00 up to 2024-05-13 00:00. It catches a delay row ending at 2024-05-12 23:30 and leaves out one ending exactly at 2024-05-13 00:00. `getRoomStatusByCheckoutWithin(2)` called on 2024-05-10 gives that same window.

For edge cases, a reversed range such as 2024-05-12 to 2024-05-10 would produce an empty or upside-down window. Silently returning nothing would hide a caller's mistake, so the range method throws `IllegalArgumentException` and names both days. A null day would fail deep inside `atStartOfDay` with a bare `NullPointerException`. Since the range method is where every path meets, it checks for null there and throws the same exception type with a plain message. A negative `days` would make a reversed range anyway, but I reject it up front in `getRoomStatusByCheckoutWithin` so the message talks about days rather than dates. On days with a daylight-saving gap at midnight, the no-argument `atStartOfDay` still gives plain midnight, but each window ends on the same `startOf` value the next one starts with, so the windows stay contiguous. The class comment gains one line stating that day windows are half-open, because that is now a rule shared by several methods.

As for what else may need to change, the new overloads are public on the class but not declared on `IHotelRoomStatusBiz`. Callers that are injected through the interface will probably need it extended before they can reach them, and that still has to be checked where the list is used. Nothing else in the class changes. The room, reservation and building queries are left alone.

A test should pin down four things. The no-argument method must pass the same two timestamps as before. A single day must map to midnight and the following midnight. A three-day range must end at midnight after the last day. A reversed range, a null day or a negative count must throw without touching the DAO.

@@ -16,11 +16,16 @@
 import org.springframework.stereotype.Service;
 
 // A row is in effect when its start is not after now and its end is null or not before now.
+// Day windows run from the start of the first day up to, but not including, the start of the day after the last.
 @Service
 public class HotelRoomStatusBiz extends BaseBiz<HotelRoomStatus, IHotelRoomStatusDao> implements IHotelRoomStatusBiz {
 
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp startOf(LocalDate day) {
+		return Timestamp.valueOf(day.atStartOfDay());
 	}
 
 	// All rows in effect now, by room and status.
@@ -32,8 +37,32 @@
 	// Check-in and delay rows ending today.
 	@Override
 	public List<HotelRoomStatus> getRoomStatusByCheckout() {
-		LocalDate d = LocalDate.now();
-		return dao.getCheckinEndingBetween(Timestamp.valueOf(d.atStartOfDay()), Timestamp.valueOf(d.plusDays(1).atStartOfDay()));
+		return getRoomStatusByCheckout(LocalDate.now());
+	}
+
+	// Check-in and delay rows ending on the given day.
+	public List<HotelRoomStatus> getRoomStatusByCheckout(LocalDate day) {
+		return getRoomStatusByCheckout(day, day);
+	}
+
+	// Check-in and delay rows ending on any day from first to last, both included.
+	public List<HotelRoomStatus> getRoomStatusByCheckout(LocalDate first, LocalDate last) {
+		if (first == null || last == null) {
+			throw new IllegalArgumentException("first and last day are required");
+		}
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+		}
+		return dao.getCheckinEndingBetween(startOf(first), startOf(last.plusDays(1)));
+	}
+
+	// Check-in and delay rows ending today or within the given number of days after today.
+	public List<HotelRoomStatus> getRoomStatusByCheckoutWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		LocalDate today = LocalDate.now();
+		return getRoomStatusByCheckout(today, today.plusDays(days));
 	}
 
 	// The room's rows in effect now, lowest status first (check-in before reserve before editing).
